This model keeps one channel value, and `setDeviceChannel` ignores the device type it is given. Any type passed in replaces the stored channel, including types this model does not handle. The model already describes its variants as type and module pairs through `supportList`, so the channel should follow the same rules. Each supported variant should keep its own channel. Unsupported types should not overwrite it. Callers should be able to read the channel of a given type. The existing `getChannel()` should keep giving the model's main variant's channel, so current users keep working.

Today the class holds a single `Long mChannel`. `setDeviceChannel(DeviceType type, Long channel)` assigns `channel` to that field and never looks at `type`. `getChannel()` returns whatever was assigned last. The parameter the framework hands us is thrown away. This is the one place in the class where the model's state depends on the caller, so it is the one place where being sloppy about the type matters.

Meanwhile `supportList` builds exactly one `DeviceType`, with type 39 and module 39001. I know the program uses that list for routing: `DashCamUtils` asks `Mai2800MstarDashCam.getInstance(context).supportList().contains(deviceType)` to decide whether this model owns a device. So the class already has an idea of which types it handles, but the channel setter does not use it. If a caller mistakenly passes some other model's type, or a type it has not resolved yet, this singleton's channel silently becomes that other device's channel. Nothing undoes it until the next call.

What I want is a small registry. It holds one channel slot per supported variant, and its order matches `supportList`. Writes for types outside that list are dropped, and reads can be made per type. `getChannel()` keeps its signature and returns the slot of the first, primary variant. That is what every current caller effectively gets today, since only one variant exists and the routing code only hands this model its own type.

To keep the variant definitions in one place, I am lifting the hard-coded 39 and 39001 out of `supportList` into a static table of type and module pairs. `supportList` loops over that table to build its `DeviceType` objects. The channel storage is a `Long[]` sized to the table's length. The index into the array is the index into the list, so adding a second variant later means adding one row. It does not mean touching the setter, the getters and the list separately.

Finding a variant's slot is `supportList().indexOf(type)`. That relies on `DeviceType.equals`, exactly as the existing `contains` check in `DashCamUtils` does. Since that routing works, `DeviceType` probably overrides `equals` to compare type and module. I deliberately avoid using `DeviceType` as a `HashMap` key. That would additionally depend on `hashCode` being overridden consistently, which I have no evidence for. It would also mean reading type and module through getters this class never calls. A linear `indexOf` over a list of one or a few entries costs nothing worth worrying about.

A null `type` needs no special branch. `ArrayList.indexOf(null)` returns -1 because the list never contains null entries, so a null type is treated like any unsupported type and ignored. A null `channel` for a supported type is simply stored. The slot goes back to "unknown", which matches what a fresh instance reports and what the old field held before the first call.

I considered keeping `mChannel` and only adding a `contains` guard in the setter. That would fix the overwrite problem, but it would leave the class unable to answer "what is the channel of this variant" once a second variant appears. The table already makes the per-variant layout the natural shape. A map keyed by index is also an option, but the array is fixed-size, indexed directly, and needs no extra import.

For readers there are now two accessors. `getChannel()` returns `mChannels[0]`, the primary variant. The new overload `getChannel(DeviceType)` returns the slot for a supported type, or null when the type is not one of ours or has no channel yet. Returning null for unsupported types mirrors the "not known" meaning null already has for the field. It avoids throwing at callers that probe with arbitrary types.

Here is an example. Suppose the framework calls `setDeviceChannel` with type 39 and module 39001 and channel 5. Both today and afterwards, `getChannel()` returns 5, and after the change `getChannel` of that same type also returns 5. Now suppose a later call passes type 40, module 40001, with channel 7. Today `getChannel()` returns 7, and the model has taken on a channel that belongs to a different device. After the change that call is ignored. `getChannel()` still returns 5, and `getChannel` of the type-40 object returns null.

This is a behaviour difference a caller can notice, but only callers who were passing types this model does not support, which is exactly the case being fixed. Every correct caller sees identical results. The `supportList` contents also stay the same: one `DeviceType` with type 39 and module 39001, in a fresh `ArrayList` each call. So the `contains` routing in `DashCamUtils` and `getInstance` behave as before.

The file's header comment currently says the only mutable field is the channel stored by `setDeviceChannel`. That becomes inaccurate, so I am rewording it to say the mutable state is a channel per supported device type and that unsupported types are ignored. I am also adding short Javadoc to the table, the array, both getters and the setter. This records the index correspondence and the null conventions, because they are the non-obvious part. `TAG`, the identifiers, icons and feature flags are untouched.

On concurrency, the old field was a plain non-volatile reference written without synchronization, and the array slots behave the same way. I am not changing the threading contract. That would be a separate concern from keying channels by type, and the existing setter did not promise anything stronger.

A test should pin several things down. First, setting a channel for the 39/39001 type is visible through both `getChannel()` and `getChannel(type)`. Second, setting a channel for an unsupported type leaves `getChannel()` unchanged and makes `getChannel` of that type return null. Third, a null type is ignored without throwing. Fourth, setting a null channel on the supported type clears it. Fifth, `supportList` still returns exactly one element equal to a freshly built 39/39001 `DeviceType`. Because the class is a singleton, such a test would need to reset the primary slot between cases by setting it to null.

@@ -2,8 +2,9 @@
  * Describes one dash-cam model to the DashCam framework as a lazily created singleton that returns
  * fixed identifiers, images and feature flags. Its constructor only calls the superclass.
  * supportBLE and support4G return false, and the settings screen is built from ModelMenuConfig.
- * The only mutable field is the channel stored by setDeviceChannel, and whether regulatory
- * information is shown is decided at run time by DashCamUtils.
+ * The only mutable state is the channel recorded per supported device type by setDeviceChannel;
+ * types outside supportList are ignored. Whether regulatory information is shown is decided at
+ * run time by DashCamUtils.
  */
 package com.mibetro.dashcam;
 
@@ -24,6 +25,14 @@
     private static final String TAG = "Mai2800MstarDashCam";
     private static Mai2800MstarDashCam sInstance;
 
+    /**
+     * Type and module pairs of the device variants this model handles, in the order reported by
+     * supportList. The first entry is the primary variant whose channel getChannel() returns.
+     */
+    private static final int[][] SUPPORTED_MODULES = {
+            {39, 39001}
+    };
+
     private Mai2800MstarDashCam(Context context) {
         super(context);
     }
@@ -39,24 +48,61 @@
         return sInstance;
     }
 
-    private Long mChannel;
+    /**
+     * Channel per supported variant, indexed like SUPPORTED_MODULES and supportList. An entry stays
+     * null until a channel is set for that variant.
+     */
+    private final Long[] mChannels = new Long[SUPPORTED_MODULES.length];
 
+    /**
+     * Returns the channel of the primary variant, or null if none has been set.
+     */
     public Long getChannel() {
-        return mChannel;
+        return mChannels[0];
     }
 
+    /**
+     * Returns the channel recorded for the given device type, or null if the type is not handled by
+     * this model or no channel has been set for it yet.
+     */
+    public Long getChannel(DeviceType type) {
+        int index = indexOfSupportedType(type);
+        if (index < 0) {
+            return null;
+        }
+        return mChannels[index];
+    }
+
+    /**
+     * Records the channel for the given device type. Types that this model does not handle, including
+     * null, are ignored so that they cannot overwrite the channel of a supported variant. Passing a
+     * null channel forgets the channel of that variant.
+     */
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
-        mChannel = channel;
+        int index = indexOfSupportedType(type);
+        if (index < 0) {
+            return;
+        }
+        mChannels[index] = channel;
+    }
+
+    /**
+     * Returns the position of the given type in supportList, or -1 if this model does not handle it.
+     */
+    private int indexOfSupportedType(DeviceType type) {
+        return supportList().indexOf(type);
     }
 
     @Override
     public List<DeviceType> supportList() {
         List<DeviceType> typeList = new ArrayList<>();
-        DeviceType deviceType = new DeviceType();
-        deviceType.setType(39);
-        deviceType.setModule(39001);
-        typeList.add(deviceType);
+        for (int[] module : SUPPORTED_MODULES) {
+            DeviceType deviceType = new DeviceType();
+            deviceType.setType(module[0]);
+            deviceType.setModule(module[1]);
+            typeList.add(deviceType);
+        }
         return typeList;
     }
 
